When looking up the localized access point dialog titles goes wrong, the log entry carries only the exception's own text, so nobody can tell which resource or title was involved or what the user sees instead. A failure on the add title also leaves the edit title untranslated. Each title should be resolved independently, and failures should say what could not be loaded and which title is used.

The static block sets defaults, loads the bundle named by resourceFile and calls initLocalization, which looks up the add title and then the edit title inside a single try. Both catch clauses log t.getMessage() and nothing else as the message. That text belongs to whatever threw, so it need not mention the bundle or the key, and for a throwable built without a message it is null. The stack trace helps a developer, but someone scanning the log by message has nothing to go on.

The shared try has a second effect. Suppose the lookup of AccessPointConfigDialog.ui.addTitle throws while AccessPointConfigDialog.ui.editTitle would return "AP bearbeiten". Today control leaves the try at the first lookup, the second is never attempted, and both titles keep their defaults even though one translation is perfectly good. With the lookups separated, addTitle keeps its default, editTitle becomes "AP bearbeiten", and the log entry names the add key, the bundle and the default title that stays in use. If only the edit lookup throws, the titles come out as they do now, and just the message improves.

I could wrap each lookup in its own try inside initLocalization, but that writes the same catch twice, and the two messages could drift apart. A small private method that takes the key and the current title, and returns the title to use, keeps the fallback rule in one place. It still catches Throwable, because it runs during class initialization, where anything escaping is costly, and it still prints the stack trace as the present catch does. Once failures are handled per key, the catch in the static block is in practice left with a failed bundle load, so its message can say exactly that: the bundle name, and that the default titles stay. If getBundle throws, initLocalization is not reached, as now.

A null result is a different case from a throw. Today it silently keeps the default, and I leave it so, since an untranslated key is an ordinary state for a bundle and should not fill the log with errors. Whether LocalizeUtils.getResStr returns null or throws for a missing key still has to be checked; either way the title falls back properly. Callers open this dialog from the wireless controller pane with both Frame and Dialog owners, for adding and for editing, and nothing in how they do so has to change.

A test should pin down the independence of the two titles: with a bundle that fails for the add key only, the edit title is the localized one and the add title is the default. It should also check that the logged message contains the failing key and the bundle name, and that a null result keeps the default without any error entry. Since the work happens once at class load, such a test probably needs a fresh class loader or a stubbed bundle loader for each case.

@@ -45,7 +45,8 @@
 			res = WgResourceBundleLoader.getBundle(resourceFile);
 			initLocalization();
 		}catch(Throwable t){
-			logger.error(t.getMessage(), t);
+			logger.error("Cannot load resource bundle " + resourceFile
+					+ ", the default dialog titles are used", t);
 		}
 	}	
     /**
@@ -183,19 +184,25 @@
     }
     
     private static void initLocalization(){
+        addTitle = getLocalizedTitle("AccessPointConfigDialog.ui.addTitle", addTitle);
+        editTitle = getLocalizedTitle("AccessPointConfigDialog.ui.editTitle", editTitle);
+    }
+
+    /**
+     * Looks up one title. The default is kept when LocalizeUtils returns null or the lookup
+     * fails, so a problem with one key does not affect the other title.
+     */
+    private static String getLocalizedTitle(String key, String defaultTitle){
         try{
-            String str;
-            // Each key replaces its default only when LocalizeUtils returns a non-null string, so
-            // a missing key keeps the English title.
-            if ((str = LocalizeUtils.getResStr(res, "AccessPointConfigDialog.ui.addTitle")) != null){
-                addTitle = str;
-            }
-            if ((str = LocalizeUtils.getResStr(res, "AccessPointConfigDialog.ui.editTitle")) != null){
-                editTitle = str;
+            String str = LocalizeUtils.getResStr(res, key);
+            if (str != null){
+                return str;
             }
         }catch(Throwable t){
             t.printStackTrace();
-			logger.error(t.getMessage(), t);
+            logger.error("Cannot read " + key + " from resource bundle " + resourceFile
+                    + ", the default title \"" + defaultTitle + "\" is used", t);
         }
+        return defaultTitle;
     }
 }
